The launcher test claims to check that the four network names are visible on screen, but it only proves that a TextView with that text sits somewhere in a subtree whose visibility flags are all VISIBLE. A label laid out with zero size, pushed outside the window, or drawn in the background colour still passes. The test already renders the screen to a bitmap and never looks at it. The test should also require that each network label takes up real space inside the window and leaves visible marks in the rendered image at its position.

Today the test starts the launcher activity with setup(), walks the decor view with collectLabels, and adds the text of every TextView it reaches whose visibility and ancestors' visibility are View.VISIBLE. It then draws the decor view into an ARGB_8888 bitmap, writes it to target/launcher.png, and asserts that the labels contain "Zong", "Telenor", "Ufone" and "Mobilink". The only thing tying a label to the screen is the visibility flag. A TextView measured to 0 by 0, a TextView positioned past the right edge of a horizontally overflowing row, or one whose text colour matches its background all pass, yet none of them shows the network to a user.

The cause is that collectLabels keeps only the text, so by the time the assertion runs nothing about geometry survives. The bitmap holds the exact pixels a user would see, but it is only saved to disk. The fix has to carry each label's position out of the walk and then check that position against both the window and the bitmap.

I considered using getGlobalVisibleRect on each view, since it combines clipping and visibility. It depends on the attach-info and parent clipping machinery and folds an empty result into a boolean, which makes a failure message less useful. The decor view is the root that gets drawn into the bitmap, so its origin is the bitmap's (0, 0). That means getLocationInWindow plus the view's own width and height gives a Rect already in bitmap coordinates. That is simple and easy to reason about, so collectLabels gains a second list of Rects filled in parallel with labels, one entry per TextView.

The four network names now appear in two places, the presence check and the new per-network loop. I lift them into a constant so the two cannot drift apart. The containsAll assertion stays exactly as it is, with labels.toString() as its message. It runs first, so when a name is missing the failure still lists what the screen held, and by the time the loop runs indexOf cannot return -1.

For each network the loop takes the bounds of the first label with that text. If a name appears twice, only the first occurrence is judged. That follows the order in which collectLabels walks the view tree, and I note it in a comment so nobody expects otherwise. The loop makes three checks. First, the Rect must not be empty, via Rect.isEmpty. Second, it must intersect the window rectangle built from the bitmap's width and height. Third, after clipping the label's Rect to the window, the clipped area must contain at least two different pixel values. The third check is done in a small helper, hasInk, which compares every pixel in the area against the top-left one and returns as soon as one differs. A label whose glyphs were actually rasterised always has anti-aliased edge pixels that differ from its background. A blank area or one painted a single flat colour does not.

Take a "Zong" TextView whose layout gives it width 0. Under the present lines its text is collected, containsAll succeeds and the test passes. Under the new lines its Rect has left equal to right, isEmpty is true, and assertFalse fails with "Zong has no size:" followed by the Rect. Now take a "Ufone" label that is laid out normally but whose text colour equals its background. Today it passes. With the change its Rect is non-empty and inside the window, but every pixel in it equals the first one, so hasInk returns false and the assertion reports "Ufone shows nothing in" followed by the clipped Rect.

Some edge cases matter. The Rect.intersects test runs before clipping, so the clipped Rect passed to hasInk is never empty and the pixel loop always has at least one pixel to read. Clipping also guarantees that getPixel never receives a coordinate outside the bitmap, even when a label only partly overhangs the window edge. Views that are invisible or gone are still skipped together with their subtree, exactly as before. The labels list keeps the same contents and order, so the printed "Screen shows:" line and the failure message of the presence check do not change.

The Rect entries are window coordinates and the decor view fills the window, so the bitmap and the Rects share one frame. If the launcher ever moves into a dialog-style window this assumption would probably need checking, but the current drawing code already treats the decor view as the whole screen.

Beyond collectLabels and the assertions, a few other spots need updating. The Rect import and a static import of assertFalse are required. The call site in the test passes the new bounds list. The recursive call forwards it. The file's header comment, which describes only gathering text and checking presence, has to describe the new checks, and so does the inline comment above the assertion that says only presence is checked. The order of the remaining steps stays the same: the bitmap is still written to target/launcher.png before any assertion runs, so a failing run still leaves the image behind for inspection.

What this sharpened test pins down is that each of the four names is present, has a non-zero laid-out area overlapping the window, and leaves visible, non-uniform pixels where it sits. The existing presence check is kept rather than replaced, so nothing the test asserted before is loosened.

@@ -1,11 +1,13 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, gathers the text of
- * every visible label on screen, renders the window into target/launcher.png, then checks that the
- * four network names are among the labels. The labels are printed and also passed as the assertion
- * message, so a failure shows what the screen held.
+ * Starts the app's launcher activity under Robolectric with native graphics, gathers the text and
+ * window bounds of every visible label on screen, renders the window into target/launcher.png, then
+ * checks that the four network names are among the labels. The labels are printed and also passed
+ * as the assertion message, so a failure shows what the screen held. Each network label must also
+ * have a non-empty area inside the window, and that area of the rendered image must not be blank.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    private static final List<String> NETWORKS = Arrays.asList("Zong", "Telenor", "Ufone", "Mobilink");
+
     @Test
     public void launcherShowsTheFourNetworks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +58,9 @@
 
         View screen = activity.getWindow().getDecorView();
         List<String> labels = new ArrayList<>();
-        collectLabels(screen, labels);
+        // Filled in step with labels: bounds.get(i) is where labels.get(i) sits in the window.
+        List<Rect> bounds = new ArrayList<>();
+        collectLabels(screen, labels, bounds);
         System.out.println("Screen shows: " + labels);
 
         // createBitmap throws on a zero width or height, so this relies on layout having run.
@@ -67,11 +74,38 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
 
-        // Only presence is checked; order and any extra labels don't matter.
-        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Zong", "Telenor", "Ufone", "Mobilink")));
+        // Presence comes first; order and any extra labels don't matter.
+        assertTrue(labels.toString(), labels.containsAll(NETWORKS));
+
+        // Each network must also take up space inside the window and leave marks in the image. When
+        // a name appears more than once, the first occurrence is the one judged.
+        Rect window = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (String network : NETWORKS) {
+            Rect area = bounds.get(labels.indexOf(network));
+            assertFalse(network + " has no size: " + area, area.isEmpty());
+            assertTrue(network + " lies outside the window " + window + ": " + area,
+                    Rect.intersects(window, area));
+            Rect drawn = new Rect(area);
+            drawn.intersect(window);
+            assertTrue(network + " shows nothing in " + drawn, hasInk(bitmap, drawn));
+        }
     }
 
-    private static void collectLabels(View view, List<String> labels) {
+    // True when the area holds at least two different pixel values; a blank or flat-filled area
+    // does not. The area must lie within the bitmap.
+    private static boolean hasInk(Bitmap bitmap, Rect area) {
+        int first = bitmap.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectLabels(View view, List<String> labels, List<Rect> bounds) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -79,10 +113,14 @@
         // Buttons extend TextView, so their text counts as a label too.
         if (view instanceof TextView) {
             labels.add(((TextView) view).getText().toString());
+            // Window coordinates match the bitmap, which is drawn from the decor view at (0, 0).
+            int[] origin = new int[2];
+            view.getLocationInWindow(origin);
+            bounds.add(new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight()));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectLabels(group.getChildAt(i), labels);
+                collectLabels(group.getChildAt(i), labels, bounds);
             }
         }
     }
